The animator relays onAnimationRepeat to its listeners, but it offers no way to make an animation repeat, so that callback can never fire. Callers who want a looping or back-and-forth effect, such as a pulsing or breathing view, cannot get one. They would have to restart the animator by hand from onAnimationEnd, which adds a fresh start delay and a visible seam each time. The animator should let callers say how many times an animation repeats, including forever, and whether each repetition restarts or reverses. It should also let them read those settings back.

The class wraps one platform float animator that runs from 0 to 1 and is used only as a clock. Start delay, duration and interpolator go straight to that `timer`. Every frame reads the platform's animated fraction once, pushes it into each `PropertyValuesHolder`, and then calls the update listeners. A second platform listener relays the four lifecycle callbacks, start, end, cancel and repeat, to the wrapper's own `listeners`, with the wrapper as the source.

The gap is plain from these lines. `onAnimationRepeat` is relayed faithfully, but nothing on the wrapper reaches the platform's repeat count or repeat mode. A freshly created platform animator has a repeat count of 0, so the timer runs exactly once, and the repeat relay is dead code from a caller's point of view. Anyone who wants a repeating effect must listen for the end and call `start()` again. That works poorly. The start delay is paid again on every cycle, there is a frame boundary between the end of one run and the next start, and reversing direction would need the caller to swap the interpolator or invert the fraction themselves.

The platform already has exactly this feature, and the header comment states the design rule: timing setters pass straight through to the wrapped timer, so their defaults and rules are the platform's. Repetition belongs to the same family as delay and duration, since it shapes when and how the clock's fraction advances. So I will follow the existing pattern. I will add `setRepeatCount` and `setRepeatMode`, which forward to `timer`, and `getRepeatCount` and `getRepeatMode`, which read them back. The getters are cheap and let a listener decide what to do on repeat without keeping its own copy of the settings.

Callers need names for the mode values and for "forever". I will expose `RESTART`, `REVERSE` and `INFINITE` as public constants on the wrapper, defined from the platform's own constants rather than from literal numbers. This keeps them correct by construction, and callers who work with the wrapper do not need to import the platform class just to spell a mode. Another option is an enum for the mode. It would be more type-safe, but the rest of the class keeps the platform's conventions, and an enum would need a mapping layer for no real gain. Int constants matching the platform keep the wrapper thin.

I will not validate the mode or the count in the wrapper. The other setters do not validate either, apart from what the platform itself throws, and the setDuration doc only records the platform's own IllegalArgumentException. Adding checks here would make repetition the one place where the wrapper's rules differ from the platform's, which goes against the header comment. The new setters' docs will name the expected values and the platform defaults instead.

The most important interaction to think through is the fraction in reverse mode. The platform reverses the linear progress of a backward repetition and then applies the interpolator, so `getAnimatedFraction()` runs from near 1 back toward 0 on every other repetition. The update relay passes that fraction straight into `holder.setAnimatedFloat`. That means the holder values also run backward on those repetitions, which is what a caller asking for REVERSE wants, and it needs no extra code in the relay. The getAnimatedFraction doc currently only says the fraction can leave 0 to 1 because of the interpolator. I will extend it to say that the fraction runs back toward 0 in reversed repetitions, so nobody assumes it is monotonic. I will also touch the comment in the frame listener so it records that the same reversed fraction reaches the holders.

Here is a worked example. Take an animator from `ofFloat(1.0F)` with a duration of 300, a linear interpolator and no repeat settings. Today it runs once, the fraction climbs from 0 to 1, and listeners get start, then some updates, then end. With the new lines and no repeat settings the result is identical, because the platform default count stays 0. That is why the existing use in the view property animator, which sets delay, duration and interpolator and then starts, is unaffected. Now set the repeat count to 2 with REVERSE. The timer runs three times. The fraction goes 0 to 1, then 1 to 0, then 0 to 1. Listeners get start, repeat, repeat, end, and each update sees the holder set to that frame's fraction. With INFINITE the end never arrives by itself. Only `cancel()` stops it, and the relay then delivers cancel followed by end, as the existing comment on cancel describes.

Start delay is another edge case. The platform applies the start delay only before the first run, not between repetitions, and this is exactly the seam that manual restarting cannot avoid. I will say so in the setRepeatCount doc, because a caller moving from restart-on-end to a repeat count will otherwise wonder whether the delay now recurs.

The relay comment in the constructor claims events arrive in the platform's order. That is still true, but it now deserves one more sentence: repeat events arrive once per repetition, and end comes only after the last one. Without that sentence a reader could assume end follows every run. I will also widen the file's header comment so that repetition is listed among the things the wrapped animator supplies, and so that the pass-through statement covers the repeat setters too. Otherwise the header would describe only delay, duration and interpolator and quietly omit the new knobs.

Nothing else in the class has to change. The holders, the update listener list, `start()` and `cancel()` are untouched. The new constants and methods are purely additive, so no existing name changes and every current call still compiles and behaves the same. The constants are static finals of the platform values, so they inline as compile-time constants and cost nothing at runtime.

A test should pin down several things. First, a repeat count of N with RESTART delivers exactly N repeat callbacks to wrapper listeners before one end, and every callback carries the wrapper as the animator. Second, with REVERSE and a linear interpolator, the fraction observed in the update listener during the second run decreases, and the holder value read in the listener equals that frame's fraction. Third, with INFINITE, `cancel()` produces cancel and then end and stops further updates. Fourth, the getters return what was set and default to 0 and RESTART on a new instance. These run on a looper thread, as `start()` requires.

One more consideration is whether to add repeat support to `ofFloat` or a builder. That would change the factory's shape for a feature most callers do not use, and the class already configures everything else through setters after construction. Setters keep it consistent, and `ofFloat` keeps producing a single holder with an empty property name, just as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform float animator that runs from 0 to 1. The wrapped animator supplies start
- * delay, duration, interpolator and frame timing, and this class relays its updates and lifecycle
- * events to its own listeners, with itself as the source. Timing setters pass straight through to
- * the wrapped timer, so their defaults and rules are the platform's. Values live in the holders,
+ * delay, duration, interpolator, repetition and frame timing, and this class relays its updates
+ * and lifecycle events to its own listeners, with itself as the source. Timing and repeat setters
+ * pass straight through to the wrapped timer, so their defaults and rules are the platform's.
+ * Values live in the holders,
  * and every frame rewrites them from the platform's fraction before the update listeners run.
  */
 package com.peldanex.animation;
@@ -18,6 +19,22 @@
  */
 public class ValueAnimator extends Animator
 {
+
+    /**
+     * Repeat mode in which each repetition runs the values again from the start.
+     */
+    public static final int RESTART = android.animation.ValueAnimator.RESTART;
+
+    /**
+     * Repeat mode in which each repetition runs the values in the opposite direction to the one
+     * before it.
+     */
+    public static final int REVERSE = android.animation.ValueAnimator.REVERSE;
+
+    /**
+     * Repeat count that makes the animator repeat until it is cancelled.
+     */
+    public static final int INFINITE = android.animation.ValueAnimator.INFINITE;
 
     /**
      * Serves only as a clock: its own 0 to 1 values are never read, only its animated fraction.
@@ -38,6 +55,8 @@
             public void onAnimationUpdate(android.animation.ValueAnimator animation)
             {
                 // Read once per frame, so every holder and every listener sees the same fraction.
+                // In a reversed repetition this fraction already runs back toward 0, so the
+                // holders run backward with it.
                 float fraction = animation.getAnimatedFraction();
                 // Holders are set before the listeners run, so a listener that reads the holders
                 // sees this frame's values.
@@ -50,7 +69,8 @@
         });
         // Relays each platform lifecycle event to every listener added through addListener,
         // passing this wrapper as the animator. The events arrive in the platform's order, so a
-        // cancel reaches the listeners before the end.
+        // cancel reaches the listeners before the end. With a repeat count set, a repeat arrives
+        // once per repetition and the end only after the last one.
         timer.addListener(new android.animation.Animator.AnimatorListener() {
 
             @Override
@@ -114,6 +134,35 @@
     }
 
     /**
+     * Sets how many times the animation repeats after its first run. The platform default is 0,
+     * so the animation runs once. INFINITE repeats until cancel is called. The start delay applies
+     * only before the first run, not between repetitions.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        timer.setRepeatCount(repeatCount);
+    }
+
+    public int getRepeatCount()
+    {
+        return timer.getRepeatCount();
+    }
+
+    /**
+     * Sets what each repetition does, either RESTART or REVERSE. The platform default is RESTART.
+     * The mode has no effect unless the repeat count is positive or INFINITE.
+     */
+    public void setRepeatMode(int repeatMode)
+    {
+        timer.setRepeatMode(repeatMode);
+    }
+
+    public int getRepeatMode()
+    {
+        return timer.getRepeatMode();
+    }
+
+    /**
      * Starts on the calling thread's looper, which must have one.
      */
     public void start()
@@ -130,7 +179,9 @@
     }
 
     /**
-     * The fraction after the interpolator, so it can go outside 0 to 1.
+     * The fraction after the interpolator, so it can go outside 0 to 1. In REVERSE mode the
+     * interpolator is applied to the reversed progress on every other repetition, so there the
+     * fraction runs from near 1 back toward 0.
      */
     public float getAnimatedFraction()
     {
